OrderContent hands the incentive texts and the price-summary texts to screens only as separate nullable properties. To show either section, a screen has to know which label belongs to which ContentItem or disclaimer, repeat the order, and skip whatever is missing. That knowledge belongs with the model.

Make it possible to get the incentives, and separately the price-summary entries, as ready-to-display sequences in declaration order. Each entry should have its label plus its detail item and disclaimer where they exist. Leave out entries whose label is null or blank, and treat a blank disclaimer as absent. Existing properties, construction and the parcel contents must stay as they are.

OrderContent is a flat data class in which every value is its own nullable constructor property. The class comment is mostly about wire order: a property's position decides where it lands in the parcel. That suits the parcel code, but it gives no help to a screen that wants to show a section made of many of these values.

The incentives show the problem best. The comment in writeToParcel says that from oemDiscount to vehicleRetirement most entries pair a label string with its ContentItem, and the word "most" matters. The labels financing, freeEquipment, hovLane and parkingExemption have no item. A screen that lists the incentives therefore has to name sixteen labels and twelve items, remember the four exceptions, and check each label for null. Nothing in the class ties oemDiscount to oemDiscountContent except the similarity of the names.

The price texts are less regular. One run of labels comes with disclaimer strings, and the later ones come with a ContentItem, a disclaimer or both. The comment above pickupEstimateOrDestinationHandlingFeeContent even warns that the item comes before its strings there, while the neighbouring pairs put the string first. A wrong pairing would compile without complaint, because all the labels and disclaimers share the type String?.

I want the class to state these pairings once. I add two read-only properties, incentiveRows and priceRows, which both return a list of a small nested type, DisplayRow. A row holds a non-null label, an optional ContentItem and an optional disclaimer. One row type is enough for both lists, because an incentive is simply a row that never has a disclaimer.

Both properties have getters and no backing field, and they are declared in the class body. This is deliberate. A value in the primary constructor would take a slot in the parcel, and the class comment explains how a shift of one slot breaks every later read. Derived properties leave the constructor parameters, the parcel constructor and the sequence of writes alone. They also stay out of the generated equals, copy and component functions, so two instances compare exactly as they do today.

The alternative is to replace the loose properties with real lists of pairs. That would be tidier in isolation, but it would change the constructor, the parcel layout and every reader of a single property. ApiOrderContentMapper builds the object by calling OrderContent directly, and HomeViewModel passes an OrderContent on in OrderContentUpdate. Both keep working if I only add members, so I prefer the additive form.

Another option is a lookup that takes a property name and returns its item. I reject it because a screen would still have to know all the names and their order, which is precisely the knowledge I want to move. A string key would also turn a typing mistake into a silent null, whereas direct property references are checked when the class is compiled.

The rule for leaving out an entry sits in one private function, displayRow. If the label is null or blank, it returns null, and listOfNotNull drops that entry. Otherwise it builds the row with the label unchanged. A disclaimer that is blank becomes null, so a screen can decide whether to draw a footnote with a plain null check. I do not trim a label that has text, because the list should show the same string as the property it comes from.

Take an instance where oemDiscount is "Maker discount", oemDiscountContent is null, financing is "Low-rate financing", hovLane is the empty string and all other incentive values are null. Today a screen reads each property itself, and if it checks only for null, it draws an empty line for hovLane. With the new property, incentiveRows holds two rows: "Maker discount" first and "Low-rate financing" second, both with a null content and a null disclaimer.

For the price side, suppose estimatedTax is "Estimated tax", disclaimerEstimatedTax is a single space, totalEstimatedPrice is null and totalEstimatedPriceContent is set, with every other price label null. Then priceRows holds one row, "Estimated tax", and its disclaimer is null because the text is blank. The total gives no row, although its item exists. I accept that: a row is identified by its label, and the item can still be read directly from totalEstimatedPriceContent.

Some choices about membership need to be written down. The texts priceSummary and feesDeductions have neither an item nor a disclaimer, so they are probably headings, and I leave them out. Items such as initialTradeinValueContent and amountStillOwedContent have no label string, so they cannot form a row. Both destinationHandlingFee and pickupEstimateOrDestinationHandlingFee are included when both are set, since nothing in this class says that one replaces the other. A screen that wants only one of them still has to choose.

The order of the rows follows the declaration order of the labels. For priceRows, this puts the run from priceAsConfigured to amountDueToday first, then the pickup fee, the two taxes, the two fees and finally totalEstimatedPrice. amountDueToday keeps its early place even though its ContentItem is declared much later, because the label decides the position. Each read builds a new list of at most sixteen rows, which is cheap enough that I see no reason to store the result.

The comments have to follow, because the file relies on them to keep distant places in step. The class comment describes what adding a property involves, and for an incentive or price label there is now one more place to update. I say so there, and again at the three points in writeToParcel where these groups begin, since a maintainer adding a label will be reading those lines. The comment at the top of the file should also mention the lists and say that they never reach the parcel.

A test should pin down the pairings above all, since a swapped disclaimer is the mistake the compiler cannot catch. Giving every label, item and disclaimer a distinct value and comparing both full lists would cover pairing and order together. Further cases should cover null and blank labels, a blank disclaimer, an item whose label is missing, and an instance with only nulls, which must give two empty lists. A parcel round trip that yields equal lists on both sides would confirm that the rows depend only on the properties.

@@ -5,7 +5,9 @@
  * declaration order: strings directly, and each ContentItem behind an int presence marker. The
  * secondary constructor reads the same stream back in the same order, and the CREATOR companion is
  * the entry point Android uses to rebuild an instance. The writer and reader share no field names,
- * only positions, so the two sequences must stay in lockstep.
+ * only positions, so the two sequences must stay in lockstep. The incentive and price-summary
+ * labels can also be read as ordered lists of rows. Those lists are derived from the properties
+ * on demand and never reach the parcel.
  */
 package com.alvalin.domain.models.order
 
@@ -18,6 +20,10 @@
  * positionally into this list, and writeToParcel writes in the same sequence. Adding, removing or
  * reordering a property means changing all three places at the same index. A shift of one slot
  * makes every later read land on the wrong property or treat a marker int as string data.
+ *
+ * A new incentive or price label also needs an entry in [incentiveRows] or [priceRows]. Those two
+ * lists are computed from the properties below, so they have no slot in the wire order and take
+ * no part in equality.
  */
 data class OrderContent(
 	val greeting: String?,
@@ -175,6 +181,70 @@
 	val edition: String?,
 	val contactUsConfirmation: String?
 ) : Parcelable {
+	/**
+	 * The incentives that have a label, in declaration order, each with its detail item if there
+	 * is one. A null or blank label gives no row, even when its item is set. financing,
+	 * freeEquipment, hovLane and parkingExemption have no item, so their rows carry the label
+	 * alone. The list is built anew on each read.
+	 */
+	val incentiveRows: List<DisplayRow>
+		get() = listOfNotNull(
+			displayRow(oemDiscount, oemDiscountContent),
+			displayRow(billCredit, billCreditContent),
+			displayRow(chargingDiscount, chargingDiscountContent),
+			displayRow(curbsideCharging, curbsideChargingContent),
+			displayRow(discountedElectricRate, discountedElectricRateContent),
+			displayRow(financing),
+			displayRow(freeEquipment),
+			displayRow(hovLane),
+			displayRow(insuranceDiscount, insuranceDiscountContent),
+			displayRow(parkingExemption),
+			displayRow(publicCharging, publicChargingContent),
+			displayRow(rebate, rebateContent),
+			displayRow(taxCredit, taxCreditContent),
+			displayRow(taxExemption, taxExemptionContent),
+			displayRow(tollDiscount, tollDiscountContent),
+			displayRow(vehicleRetirement, vehicleRetirementContent)
+		)
+
+	/**
+	 * The price-summary entries that have a label, in the declaration order of the labels, each
+	 * with the detail item and disclaimer that belong to it. A null or blank label gives no row.
+	 * priceSummary and feesDeductions have neither an item nor a disclaimer and are left out, and
+	 * so are items without a label string, such as initialTradeinValueContent. The list is built
+	 * anew on each read.
+	 */
+	val priceRows: List<DisplayRow>
+		get() = listOfNotNull(
+			displayRow(priceAsConfigured, disclaimer = disclaimerPriceAsConfigured),
+			displayRow(deliveryEstimate, disclaimer = disclaimerDeliveryEstimate),
+			displayRow(tradeInEstimate, disclaimer = disclaimerTradeInEstimate),
+			displayRow(destinationHandlingFee, disclaimer = disclaimerDestinationHandlingFee),
+			displayRow(processingFee, disclaimer = disclaimerProcessingFee),
+			displayRow(estimatedTax, disclaimer = disclaimerEstimatedTax),
+			displayRow(reservationOrderFeesPaid, disclaimer = disclaimerReservationOrderFeesPaid),
+			displayRow(
+				estimatedTotalFinanceAmount,
+				disclaimer = disclaimerEstimatedTotalFinanceAmount
+			),
+			displayRow(estimatedMonthlyPayment, disclaimer = disclaimerEstimatedMonthlyPayment),
+			displayRow(amountDueToday, amountDueTodayContent, disclaimerAmountDueToday),
+			displayRow(
+				pickupEstimateOrDestinationHandlingFee,
+				pickupEstimateOrDestinationHandlingFeeContent,
+				disclaimerPickupEstimateOrDestinationHandlingFee
+			),
+			displayRow(weightTax, weightTaxContent),
+			displayRow(registrationTax, registrationTaxContent),
+			displayRow(preOrderFee, preOrderFeeContent),
+			displayRow(reservationFee, reservationFeeContent),
+			displayRow(
+				totalEstimatedPrice,
+				totalEstimatedPriceContent,
+				disclaimerTotalEstimatedPrice
+			)
+		)
+
 	// Rebuilds an instance by reading the parcel front to back and passing each value positionally
 	// into the primary constructor. A plain readString stands for each String property, and each
 	// readInt-then-maybe-create expression stands for a ContentItem property. For example, if
@@ -450,6 +520,8 @@
 		// From orderDetails through updating the values are plain strings with no markers, and the
 		// reader has a matching unbroken run of readString calls. Any ContentItem added inside
 		// this run needs a marker and body written and read at the same offset on both sides.
+		// priceRows pairs the price labels of this run with their disclaimers, so a price label
+		// added here needs an entry there too.
 		parcel.writeString(orderDetails)
 		parcel.writeString(orderConfigure)
 		parcel.writeString(trim)
@@ -497,7 +569,8 @@
 		parcel.writeString(oemDiscount)
 		// From oemDiscount to vehicleRetirement, most entries pair a label string with its
 		// ContentItem. The string is always written first, then the marker and body, matching the
-		// header order.
+		// header order. incentiveRows lists the same labels in the same sequence, so an incentive
+		// added here needs an entry there too.
 		if (oemDiscountContent == null) {
 			parcel.writeInt(0)
 		} else {
@@ -591,7 +664,9 @@
 		// Here the order flips: the ContentItem comes before its label and disclaimer strings.
 		// This matches the property order in the class header, which the reader follows. The item
 		// must therefore stay ahead of its strings here, even though the neighbouring pairs put
-		// the string first.
+		// the string first. priceRows continues with this fee and goes on to totalEstimatedPrice,
+		// passing over the items that have no label string. Its entries name the label first
+		// regardless of the order used here.
 		if (pickupEstimateOrDestinationHandlingFeeContent == null) {
 			parcel.writeInt(0)
 		} else {
@@ -743,6 +818,30 @@
 		return 0
 	}
 
+	// Builds one entry for incentiveRows or priceRows, or returns null when there is no label to
+	// show, which listOfNotNull then drops. A blank disclaimer is turned into null so that a
+	// screen needs only a null check before drawing it. The label itself is passed on unchanged.
+	private fun displayRow(
+		label: String?,
+		content: ContentItem? = null,
+		disclaimer: String? = null
+	): DisplayRow? {
+		if (label.isNullOrBlank()) {
+			return null
+		}
+		return DisplayRow(label, content, disclaimer?.takeIf { it.isNotBlank() })
+	}
+
+	/**
+	 * One entry of [incentiveRows] or [priceRows]. The label always has visible text. The content
+	 * and the disclaimer are null when the entry has none.
+	 */
+	data class DisplayRow(
+		val label: String,
+		val content: ContentItem?,
+		val disclaimer: String?
+	)
+
 	// Android's parcel machinery finds a Parcelable's creator through a static member named
 	// CREATOR. Naming the companion object CREATOR makes it reachable under that name, the same
 	// way this class reaches ContentItem.CREATOR to rebuild nested items.
